While someone drags the lamp's brightness slider, the percentage on the screen does not follow the finger. It keeps the old number until release, so the user has to guess a level and let go to see it. If the screen redraws during the drag, the slider and the number also jump to the stored brightness under the finger.

Show the brightness live during a drag, using the same value that would be sent on release, and keep redraws from disturbing a drag in progress. Commands should still go out only on release.

The brightness slider's listener does all its work on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch works out the value, records it in brightnessFilter, writes the percentage, updates the model and sends the command. The number next to the slider is therefore stale for the whole gesture, although the widget reports every step of it.

Filling in onProgressChanged alone is not enough, because openView writes to the same two widgets. It sets mTvBrightness and the slider position from lamp.getBrightness() each time it runs, and LampStatusRefresher calls it, probably whenever a device report comes in. A redraw in the middle of a drag would overwrite the live number and pull the thumb away from the finger. The screen needs to know that a drag is in progress, so I keep a brightnessDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, openView leaves the position and the percentage alone.

Take a lamp at 20 whose slider is dragged to 75, with openView running mid-drag while the model holds 40. Today the label reads "20%" during the movement, then the redraw turns it into "40%" and moves the slider to 40, and "75%" appears only after release at 75. With the new lines the label follows each step up to "75%", the redraw changes neither the label nor the position, and release sends 75 as before. The model may still hold 40 in the meantime, but that does no harm, since release writes the chosen value into it.

The bottom of the slider needs care. On release a position of 0 is turned into 1 before anything is shown or sent. If the live label printed the raw position, it would read "0%" during the drag and then change to "1%" on release, promising a level that is never sent. I move that rule into toBrightness and use it in both callbacks, so position 0 reads "1%" throughout and 1 is still what goes out. showBrightness does the same for the text, so the three places that print a percentage share one format.

The flag must not get stuck. Android's seek bar ignores touch events while it is disabled, so if the slider is disabled under the finger, the release callback may never arrive. That can happen in two ways: closeView disables the slider outright, and openView disables it whenever lamp.getStatus2() is not 0. A flag left true would make later openView calls skip the stored brightness until another drag ended. Both paths therefore clear it before they position the slider, and the stored value is shown again.

The live update checks both touchCUL and the flag. touchCUL excludes positions set from code, such as the setProgress call in closeView. The flag excludes user changes that come without a drag, for example from a keyboard: those never reach onStopTrackingTouch and so send nothing, and a changed label would suggest a command that was not issued. It also keeps the label from being written again after closeView has abandoned a drag.

I considered sending the brightness on each step too, so that the lamp itself would follow the finger. That would produce a stream of commands for one gesture and push every intermediate value through brightnessFilter, which is fed once per release today. A live number meets the need without touching the traffic to the device. Holding back the whole redraw during a drag is also wrong, because a lamp that switches to its night light or turns off should still change the screen at once. Only the two writes that compete with the finger are held back.

A test should pin down that dragging updates the text at each step without a call to setBrightness on DeviceSwitchHelper, that position 0 shows "1%", and that openView during a drag with status2 at 0 leaves the slider and text as they are. It should also cover closeView and a status2 of 1 arriving mid-drag: after either, the next openView must show the model's brightness again. Release should still send exactly one command with the final value.

@@ -66,6 +66,26 @@
      * This default model is replaced in initViews by the cached state for the device.
      */
     Lamp lamp  = new Lamp();
+    /**
+     * 用户是否正在拖动亮度条
+     * While this is true, openView leaves the slider position and the percentage to the finger.
+     */
+    boolean brightnessDragging = false;
+
+    /**
+     * 亮度条位置转换为亮度值
+     * A slider position of 0 counts as 1, so the lowest brightness ever sent is 1.
+     */
+    private int toBrightness(int position) {
+        return position == 0 ? 1 : position;
+    }
+
+    /**
+     * 显示亮度百分比
+     */
+    private void showBrightness(int brightness) {
+        mTvBrightness.setText(brightness + "%");
+    }
 
     /**
      * 显示关灯或离线状态页面
@@ -98,6 +118,8 @@
         // The slider still shows the last known brightness, but it is disabled and uses the
         // disabled drawables.
         mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.layer_seek_aroma_light_disable));
+        // A slider disabled under the finger may never report the release, so the drag ends here.
+        brightnessDragging = false;
         mSbBrightness.setProgress(lamp.getBrightness());
         mSbBrightness.setEnabled(false);
         mSbBrightness.setThumb(ContextCompat.getDrawable(App.getInstance(), R.mipmap.thumb_dis));
@@ -128,9 +150,16 @@
         mTvNightLight.setVisibility(lamp.getStatus2() == 1 ? View.VISIBLE : View.GONE);
         mTvBrightness.setVisibility(lamp.getStatus2() == 0 ? View.VISIBLE : View.GONE);
         mTvLight.setVisibility(lamp.getStatus2() == 0 ? View.VISIBLE : View.GONE);
-        mTvBrightness.setText(lamp.getBrightness() + "%");
         mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(App.getInstance(), lamp.getStatus2() == 0 ? R.drawable.layer_seek_aroma_light : R.drawable.layer_seek_aroma_light_disable2));
-        mSbBrightness.setProgress(lamp.getBrightness());
+        if (lamp.getStatus2() != 0) {
+            // The slider is disabled below, so a drag in progress cannot be completed.
+            brightnessDragging = false;
+        }
+        // A redraw during a drag must not pull the slider or the number away from the finger.
+        if (!brightnessDragging) {
+            showBrightness(lamp.getBrightness());
+            mSbBrightness.setProgress(lamp.getBrightness());
+        }
         mSbBrightness.setEnabled(lamp.getStatus2() == 0);
         mSbBrightness.setThumb(ContextCompat.getDrawable(App.getInstance(), R.mipmap.pro_btn));
         mRlOnoff.setBackgroundResource(R.drawable.shape_wuhua_bg);
@@ -245,20 +274,25 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean touchCUL) {
+                // Only the number follows the finger; the command is sent on release.
+                if (touchCUL && brightnessDragging) {
+                    showBrightness(toBrightness(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A slider position of 0 is sent as 1, so the lowest brightness ever sent is 1.
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                brightnessDragging = false;
+                int progress = toBrightness(seekBar.getProgress());
                 // The value is recorded in the filter before the command goes out, so an echo of
                 // it in a later report is recognised.
                 brightnessFilter.addItem(progress);
-                mTvBrightness.setText(progress + "%");
+                showBrightness(progress);
                 lamp.setBrightness(progress);
                 DeviceSwitchHelper.getInstance().setBrightness(deviceId, progress);
             }
